Sneak-using a wooden shelf with an empty hand toggles its item alignment, but the player is never told what happened. The command's feedback is suppressed, and when the command fails the only trace is a line on the server's error output. The interaction is still consumed, so to the player a failed toggle looks exactly like nothing happening. The player should see a short action-bar message after each toggle. It should state the shelf's new alignment when the change took effect, and say plainly that the alignment could not be changed when it did not.

Right now the handler works out `newValue` as the inverse of `shelf.getAlignItemsToBottom()`. It formats a `data modify block` command and runs it through the server dispatcher with a source built by `withSuppressedOutput()`. Any exception is caught and printed to `System.err`, and the handler then returns `InteractionResult.SUCCESS` in every case. Suppressing the output is deliberate, so the player is not spammed with command feedback. The side effect is that the player gets no signal at all. A shelf whose items sit in the same place before and after gives no hint of whether the toggle ran, failed, or was never reached.

Failure is a real possibility. The command is a string naming the `align_items_to_bottom` field. If parsing or execution goes wrong, the catch block swallows it and the player's click is still consumed by the SUCCESS return. That return has to stay, because otherwise the shelf's own use action would run on the same click. So the fix is to report the outcome to the player, not to change what gets returned.

I want to judge success by reading the shelf again after the command, not by the dispatcher's return value. The `int` that `execute` returns depends on how the data command counts its work, and I would rather not build on that. What matters is whether the shelf now holds `newValue`. I look the block entity up again with `world.getBlockEntity(pos)` instead of reusing the `shelf` local. The data command probably loads into the existing entity, but a fresh lookup still gives the right answer if the entity was replaced. A small helper checks that the entity is still a `ShelfBlockEntity` and that its flag equals the expected value. A separate `ran` flag records whether the command got through without throwing. Success requires both.

The message goes out through `player.displayClientMessage(..., true)` so it shows on the action bar and does not clutter chat. A second helper builds it from the outcome and the new value. True means the items now align to the bottom. False means they no longer do. I avoid naming the false state as "top" or "centre", since the flag only speaks of the bottom. A failure gets its own message. The `System.err` line in the catch stays, so server operators keep the diagnostic they have today. `Component` needs a new import from `net.minecraft.network.chat`.

Two examples. First, a bottom-aligned shelf that reads true. Today the command sets 0, the player sees nothing, and SUCCESS is returned. With the change the same command runs, the re-read gives false, which matches `newValue`, and the action bar says the items no longer align to the bottom. Second, the same shelf when the command throws. Today there is a stderr line, silence for the player, and SUCCESS. With the change there is the same stderr line and the same SUCCESS, the re-read still gives true, the match fails, and the player is told the alignment could not be changed.

The early PASS returns stay as they are. The client side, the off hand, a held item, not sneaking, a block outside `WOODEN_SHELVES`, and a missing server all leave without a message, as they should. Those cases are ordinary interactions, not attempted toggles. The command text, its suppressed source and the final return are unchanged, so nothing that depends on the stored field or on the event result behaves differently. The registration entry point keeps its signature, so the call from the mod initializer is unaffected.

The comment inside the try block says errors are logged and the handler falls through to SUCCESS. That is still true. The file header describes the handler as reading the flag and writing the opposite value. I extend it by one sentence saying the outcome is checked and reported on the action bar. I also add a line to the SUCCESS comment noting that the click is consumed even after a failed toggle, because that is now a visible choice.

A test should toggle a shelf each way and assert both the stored flag and the action-bar text for true and false. It should also force the command to fail, or swap the block entity out, and assert that the failure message appears, the flag is unchanged and SUCCESS is still returned. Finally, a sneak-use with an item in hand should produce no message at all.

@@ -2,12 +2,15 @@
  * Lets a sneaking player with an empty main hand flip a wooden shelf's item alignment by using it.
  * Each failed check returns PASS so the normal interaction goes ahead. Once all checks pass, the
  * handler reads the shelf's flag and writes the opposite value with a server data command.
+ * Afterwards the shelf is read again and the player is told on the action bar whether the new
+ * alignment took effect.
  */
 package com.welratec.lower_shelf;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
@@ -52,16 +55,36 @@
             // Suppressed output keeps the command's feedback message from being shown.
             CommandSourceStack source = server.createCommandSourceStack().withSuppressedOutput();
 
+            boolean ran = false;
             try {
                 // Parse or execution errors are caught and logged, and the handler still falls
                 // through to SUCCESS.
                 server.getCommands().getDispatcher().execute(cmd, source);
+                ran = true;
             } catch (Exception e) {
                 System.err.println("[LowerShelf] Command failed: " + e);
             }
 
+            // Judge the outcome by the shelf itself rather than by the command's return value.
+            boolean applied = ran && alignmentMatches(world.getBlockEntity(pos), newValue);
+            player.displayClientMessage(describeOutcome(applied, newValue), true);
+
             // SUCCESS consumes the interaction, so the shelf's own use action does not also run.
+            // This holds even when the toggle failed; the player has been told so above.
             return InteractionResult.SUCCESS;
         });
     }
+
+    private static boolean alignmentMatches(BlockEntity be, boolean expected) {
+        return be instanceof ShelfBlockEntity shelf && shelf.getAlignItemsToBottom() == expected;
+    }
+
+    private static Component describeOutcome(boolean applied, boolean alignedToBottom) {
+        if (!applied) {
+            return Component.literal("Shelf alignment could not be changed");
+        }
+        return Component.literal(alignedToBottom
+                ? "Shelf items now align to the bottom"
+                : "Shelf items no longer align to the bottom");
+    }
 }
